When the exchange product screen cannot get its holderKey or its product list, the log tells us nothing. Refused requests, login timeouts and exceptions raised while handling a response leave no trace, and neither does an accepted answer that lacks the expected value. An empty screen or an error dialog therefore cannot be traced to a cause. Each of these cases should leave a log entry naming the request, the server's code and message, and the stack trace where there is one. The holderKey must never be logged. What the user sees should stay the same.

The screen depends on two requests, one for the holderKey and one for the product list, and both have several ways to end badly. At present none of them reaches the log. The most misleading spots are the two catch blocks, which call Log.getStackTraceString(e) as their last statement. That method only builds a String and returns it; it prints nothing. The result is dropped, so the exception disappears even though the code looks as if it records it.

The other endings are silent too. When the server refuses a request, the else branch shows the server's message in a dialog and stops there. When the login times out, the handler receives a Map called error and never looks at it: the holderKey version dismisses the progress dialog and loads the list, while the list version only dismisses. After a list timeout this code leaves the screen without products and without any explanation, which is the hardest case to diagnose afterwards.

There is also a failure that passes for success. The key is assigned as "" + data.get("holderKey"), so an accepted answer with an empty data map produces the four-letter string "null" rather than an exception. The list request then goes ahead with a useless key, and whatever goes wrong next is probably blamed on the list. I want a warning at the point where the value is absent. I leave the assignment alone, because changing what is sent would be a change of behaviour and not of diagnostics.

The smallest fix would be to swap each getStackTraceString call for Log.e with the exception. That repairs two endings and leaves the refusals, the timeouts and the missing values as they are. Since every one of them needs the same facts, namely which request, what happened, and the code and message, I prefer one private helper used by both handlers. The lines then share a shape and can be searched for by request path. Without a cause the helper writes a warning; with one it writes an error and passes the exception on, so the stack trace is really printed.

What goes into the line matters as much as having one. Printing the whole response map would be simpler, but a good holderKey response contains the key itself, and I do not know what else the timeout map may carry. The helper therefore reads only code and message from whichever map it gets. For a refusal the message is text the user is shown in the dialog anyway. The missing-key warning states only that the value is absent.

Take a refused holderKey request with code 20001 and message "busy". Today the user sees a dialog with "busy" and the log has nothing. With the helper, the dialog is the same and the log gains a warning reading "tppip/holderKey was refused, code=20001, message=busy". Now take an accepted list response whose data is a String instead of a list. The cast to ArrayList throws ClassCastException, the generic error dialog appears, and the exception vanishes. Afterwards the same dialog appears, and an error line says "homeAnnouncement/proExchange/list could not be handled" with code, message and the full trace.

Logging must not become a new source of failures. If the response itself is null, the catch block hands that null to the helper, so it has to write "no response" instead of dereferencing it; the same goes for a null timeout map. In the list branch I also want the number of items at debug level, written before showProductList runs, so that a later trace can be read as a display problem and not a loading one. Calling size() on a null list would throw before showProductList is even reached, so a null list gets the warning instead and is still passed on exactly as it is today.

A refusal without a message deserves a thought. The dialog call uses response.get("message").toString(), which throws for a missing message and lands in the catch block. I log the refusal before that dialog call, so the code is recorded first and the NullPointerException follows as a second entry. Two lines for one request are acceptable here, because they describe two different faults.

Nothing changes for callers. RewardPointExchangeActivity starts this screen through an Intent, and the helper is private, so no name or extra it relies on is touched. The order of dismissing the progress dialog and loading the list also stays put, since the new statements sit beside those calls and replace none of them.

A test should drive both handlers with a refusal, a timeout, a null response and data of the wrong type, and check that each leaves an entry with the request path. For the exceptions it should check that the throwable is attached. It should also feed in a recognisable holderKey and assert that no log entry contains it, and confirm that an empty data map yields the warning while the list is still requested. RewardJobsTest already reaches this screen, so it is probably the natural home, though how it captures log output still has to be checked.

@@ -140,7 +140,13 @@
                                 Map data = (Map) response.get("data");
                                 // holderKey
                                 holderKey = "" + data.get("holderKey");
+                                // Only the absence of the key is logged, never its value.
+                                if (data.get("holderKey") == null) {
+                                    logRequestProblem("tppip/holderKey",
+                                            "returned no holderKey", response, null);
+                                }
                             } else {
+                                logRequestProblem("tppip/holderKey", "was refused", response, null);
                                 globalVariable.showSimpleErrorDialog(
                                         RewardPointExchangeProExchangeActivity.this,
                                         response.get("message").toString());
@@ -150,7 +156,8 @@
                             globalVariable.showSimpleErrorDialog(
                                     RewardPointExchangeProExchangeActivity.this,
                                     getResources().getString(R.string.system_alert_dialog_error_title));
-                            Log.getStackTraceString(e);
+                            logRequestProblem("tppip/holderKey",
+                                    "could not be handled", response, e);
                         }
                         // Runs on every path through onPostExecute, so the list is always
                         // requested once this call completes, even with an empty holderKey.
@@ -160,6 +167,8 @@
 
                     @Override
                     public void loginTimeOut(Map error) {
+                        logRequestProblem("tppip/holderKey",
+                                "ended in a login timeout", error, null);
                         // A login timeout also moves on to the product list, with holderKey left
                         // as it was.
                         progressDialog.dismiss();
@@ -233,8 +242,19 @@
                                 // A data value that is not a list throws ClassCastException, which
                                 // the catch below turns into the generic error dialog.
                                 productList = (ArrayList) response.get("data");
+                                // Logged before the list is shown, so that a later exception can
+                                // be told apart from a failed load.
+                                if (productList == null) {
+                                    logRequestProblem("homeAnnouncement/proExchange/list",
+                                            "returned no data", response, null);
+                                } else {
+                                    Log.d(logTag, "homeAnnouncement/proExchange/list returned "
+                                            + productList.size() + " items");
+                                }
                                 showProductList(productList);
                             } else {
+                                logRequestProblem("homeAnnouncement/proExchange/list",
+                                        "was refused", response, null);
                                 globalVariable.showSimpleErrorDialog(
                                         RewardPointExchangeProExchangeActivity.this,
                                         response.get("message").toString());
@@ -245,7 +265,8 @@
 							RewardPointExchangeProExchangeActivity.this,
 							getResources().getString(
 									R.string.system_alert_dialog_error_title));
-					Log.getStackTraceString(e);
+					logRequestProblem("homeAnnouncement/proExchange/list",
+							"could not be handled", response, e);
 				}
 				// Dismisses on the success, error-code and exception paths alike.
 				progressDialog.dismiss();
@@ -253,9 +274,35 @@
 
 			@Override
                     public void loginTimeOut(Map error) {
+				logRequestProblem("homeAnnouncement/proExchange/list",
+						"ended in a login timeout", error, null);
 				progressDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Log a request that gave no usable result. Only the code and message of the response are
+	 * written, so that the holderKey stays out of the log.
+	 *
+	 * @param request  path of the request
+	 * @param problem  what went wrong, in a few words
+	 * @param response response or timeout map, may be null
+	 * @param cause    exception caught while handling the response, null when there is none
+	 */
+	private static void logRequestProblem(String request, String problem, Map response,
+			Throwable cause) {
+		String text = request + " " + problem;
+		if (response == null) {
+			text += ", no response";
+		} else {
+			text += ", code=" + response.get("code") + ", message=" + response.get("message");
+		}
+		if (cause == null) {
+			Log.w(logTag, text);
+		} else {
+			Log.e(logTag, text, cause);
+		}
 	}
 
     /**
